The day label on an ad item is kept exactly as it arrives. A missing "sameday" entry becomes empty text, and a padded one keeps its spaces. Both then go into an integer day column that is compared against days. The item should hold either a clean day value or nothing.

Right now setSameDay copies whatever string it receives into sameDay, and getSameDay hands it back unchanged. One caller fills it with result.optString("sameday"), which probably gives an empty string when the entry is absent. The database layer then puts getSameDay() straight into the sameday column. The comment on getSameDay already says that column is integer-typed and that days are compared against it. Empty text, or a value with stray spaces around the digits, is probably stored as text there and not as a day number. So rows written from such items would never match the day they were meant for, and the column would hold a mix of types.

The item is the one place every path goes through before insertion, so I normalise the value in the setter. The alternative is to clean it in the DAO or in each caller. That would leave getSameDay returning junk to anyone else who reads it, and it would need repeating wherever items are built, including tests. I stop at trimming whitespace and mapping a null or blank value to null. Rejecting anything that is not all digits could break callers or tests that pass some other day format I cannot rule out. Null is the natural "no day" value: the constructor comment already says String fields stay null until set, and ContentValues accepts a null.

Examples under the present lines: setSameDay(" 20240105 ") is stored and returned as " 20240105 ", and setSameDay("") is stored as "". Under the new lines the first returns "20240105" and the second returns null. A null argument stays null, as before, and a clean value like "20240105" is unchanged. toString will print sameDay='null' for the blank case instead of sameDay=''. That only affects debug text.

I also update the comment on getSameDay so it says the value may be null and has no surrounding whitespace. A test should pin the trimmed value, blank to null, whitespace-only to null, and a plain numeric string passing through unchanged.

@@ -91,7 +91,7 @@
 
     /**
      * A String here, but AdShowDao stores it in the integer-typed sameday column and compares days
-     * against it.
+     * against it. Null when no day was given; otherwise free of surrounding whitespace.
      */
     public String getSameDay() {
         return sameDay;
@@ -105,8 +105,18 @@
         return sourceId;
     }
 
+    /**
+     * Stores the day trimmed of surrounding whitespace. A null or blank value, as an absent
+     * "sameday" entry yields, is kept as null so that no empty text reaches the integer-typed
+     * sameday column.
+     */
     public void setSameDay(String sameDay) {
-        this.sameDay = sameDay;
+        if (sameDay == null) {
+            this.sameDay = null;
+            return;
+        }
+        String trimmed = sameDay.trim();
+        this.sameDay = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setSourceId(String sourceId) {
